A finished training plan does not stay finished. After `markCompleted` runs, the row is kept, and later sessions on the same plan still go through `checkToday`. Each one adds push-ups to the total and new days to the checked list. The completion summary, which shows the completion day and the total, keeps drifting after the goal was reached. A second `markCompleted` call would also move the completion day.

Once a plan is completed, its record should be frozen at the moment of completion:
- later check-ins change nothing;
- the first completion day is kept.

Starting a plan again should still reset everything.

`PlanProgress` is a single LitePal row for the running plan. `start` deletes every earlier row and saves a fresh one with `completed` false and zeroed totals. `current` loads that row. `checkToday` adds positive push-up counts to `totalPushups`, adds the plan day to the JSON list if it is new, and saves. `markCompleted` sets `completed` and `completedDay` and saves, and its comment states on purpose that the row stays in place.

The problem is in how these pieces work together after completion. The training screen fetches `PlanProgress.current()`. Whenever the plan id matches the session, it calls `checkToday` unconditionally. Only afterwards does it compare the checked-day count with the plan goal, and it calls `markCompleted` only when `isCompleted()` is still false. Because the completed row survives and keeps its plan id, every session after the goal day still passes the plan-id check and reaches `checkToday`. Nothing in `checkToday` looks at `completed`, so the total keeps growing and extra days keep being appended and saved.

The plan screen renders the completed state from the completion day and `getTotalPushups()` together, as a summary of the finished plan. That summary therefore changes with every later session, although it describes a plan that ended on a fixed day.

Take a completed row with `totalPushups` 100 and days 1 through 8. Calling `checkToday(9, 20, …)` today gives a total of 120 and days 1 through 9, and the row is saved. After the fix the same call returns before touching anything: the total stays 100, the list stays at eight days, and nothing is written.

`markCompleted` has the same weakness on a smaller scale. It overwrites `completedDay` every time it is called. The training screen guards it with `!progress.isCompleted()`, but the entity itself does not. `markCompleted(20240426)` followed by `markCompleted(20240501)` currently leaves `completedDay` at 20240501. The completion day should be the day the goal was first reached, so a repeated call should leave 20240426 in place and skip the save.

I want the guard inside the entity rather than in the caller. The caller already shows how easy it is to keep calling `checkToday` on a plan that has ended. Any other path that records a session would need the same check repeated, and getting it wrong silently corrupts stored totals. The entity owns the completion state, so it is the natural place to decide that a completed row no longer changes.

The obvious alternative is to delete the row on completion, or to have `current` ignore completed rows. I reject that. The plan screen needs the completed row to render its summary, and the comment in `markCompleted` documents that `current` still returns it with `isCompleted` true. A second alternative is to keep counting but store the totals at completion separately. That would mean a new column in a persisted table and a schema change for saved data, which is more than this needs.

The order of events on the completing day matters, and it still works. `checkToday` runs first while `completed` is false, so that day's push-ups and plan day are recorded normally. The caller then sees the day count reach the goal and calls `markCompleted`, which freezes the row. From the next session on, `checkToday` returns early, `isCompleted()` is true, and the caller skips `markCompleted`, so it does nothing new. For `markCompleted`, the early return comes before any assignment, so a completed row is never saved again through that method.

Both methods stay `void` and keep their parameters. Every existing call compiles and behaves the same while the plan is still running. The odd third argument of `checkToday` is untouched. The storage test checks in on a fresh plan, then calls `markCompleted(20240426)` on a row whose `isCompleted()` is false and expects that completion day and the unchanged total of 100. That path runs exactly as before.

The way back from a completed plan is `start`. It deletes the old row and saves a new one with `completed` false, so restarting clears the freeze. I am only extending the comment there to say so. The plan screen probably does not restart when the chosen plan id equals the current one, so training the same plan again after finishing it still depends on how that screen offers a restart. That needs checking separately and is not changed here.

Several comments have to follow the behaviour:
- the file header, which describes what `checkToday` and `markCompleted` do;
- the class Javadoc;
- the Javadoc of both methods, which should say that a completed plan is left unchanged and unsaved, and that only the first completion day is kept;
- the accessor `isCompleted`, which should note that once it is true, check-ins are ignored.

`setCompleted` and `setCompletedDay` stay plain setters. `start` relies on them to build the fresh row, and they do not save on their own.

A test should pin down three things. First, after `markCompleted`, a further `checkToday` with a new plan day and a positive count leaves `getTotalPushups()` and `getCheckedDays()` as they were, and reloading via `current()` shows the same values. Second, a second `markCompleted` with a later day leaves `getCompletedDay()` at the first value. Third, `start` on the same plan id after completion yields `isCompleted()` false, a total of 0 and an empty day list, so the freeze does not leak into a new run.

@@ -2,7 +2,9 @@
  * Tracks the one running training plan as a single LitePal row: its id, start day, checked-in plan
  * days, total push-ups and completion state. start replaces any earlier row with a fresh one, and
  * current loads it. checkToday adds to the totals and the JSON day list and then saves, and
- * markCompleted sets the completion fields and saves.
+ * markCompleted sets the completion fields and saves. Once a plan is completed its row is frozen:
+ * checkToday no longer changes the totals or the day list, and markCompleted keeps the first
+ * completion day, so the finished summary stays as it was on the day the goal was reached.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,6 +20,7 @@
 
 /**
  * 当前进行中的计划实例（单例）。承载起点、累计打卡、完成状态。
+ * 完成后数据冻结：不再累加打卡日与次数，完成日只记第一次。
  */
 public class PlanProgress extends LitePalSupport {
 
@@ -52,7 +55,8 @@
 
     public static PlanProgress start(String planId, int startDay) {
         // Clearing first keeps a single row, so starting a plan discards earlier progress,
-        // including totalPushups.
+        // including totalPushups. This is also the only way out of a completed plan: the new row
+        // starts with completed false, so checkToday records sessions again.
         LitePal.deleteAll(PlanProgress.class);
         PlanProgress p = new PlanProgress();
         p.setPlanId(planId);
@@ -69,8 +73,14 @@
 
     /**
      * 标记今日打卡并累加总次数。同一天只记一次打卡日。
+     * 计划已完成时不做任何改动，也不保存。
      */
     public void checkToday(int planDay, int pushups, int sets) {
+        // A completed plan keeps the totals and days it had when markCompleted ran; later
+        // sessions on the same plan id would otherwise keep growing the finished summary.
+        if (completed) {
+            return;
+        }
         // Zero or negative counts leave the total unchanged, but the day is still recorded below.
         if (pushups > 0) {
             this.totalPushups += pushups;
@@ -120,15 +130,24 @@
         return totalPushups;
     }
 
+    /**
+     * 是否已完成。为 true 后 checkToday 不再改动数据。
+     */
     public boolean isCompleted() {
         return completed;
     }
 
     /**
      * 标记完成：记录完成日并保存，不删除实例。
+     * 已完成时保留第一次的完成日，不重复保存。
      */
     public void markCompleted(int day) {
-        // The row stays in place, so current still returns it afterwards with isCompleted true.
+        // Only the first call counts; a repeated call must not move completedDay to a later day.
+        if (completed) {
+            return;
+        }
+        // The row stays in place, so current still returns it afterwards with isCompleted true,
+        // and from then on checkToday leaves it unchanged.
         this.completed = true;
         this.completedDay = day;
         this.save();
